sendCommonAsyncRequest takes a request type but ignores it and always sends a POST. Endpoints that only accept GET cannot be called through it. Passing 1 should send the same fields as a GET query string. Every other value should keep today's POST behaviour.

Today `sendCommonAsyncRequest` receives `type` and drops it. Its javadoc even admits the request is always sent as POST. `request` always calls `setRequestMethod("POST")` and `setDoOutput(true)`, then writes the URL-encoded `query` as the body. So the option the signature advertises does nothing. The only known caller passes 2 and expects POST, which gives a safe way in: treat 1 as GET and leave every other value as it is.

I don't want to change the public `sendAsync` signature, because another part of the program calls it with six arguments and expects POST. Instead, that method delegates to a private overload that takes a `get` flag, and `sendCommonAsyncRequest` passes `type == 1`. The flag reaches `request`, so the Runnable has to capture it as a final parameter. A method-name string would also work, but a boolean matches the two cases the code actually supports.

Inside `request` the query string is built exactly as it is now. For GET it goes onto the URL after `?`, or after `&` if the URL already has a query. The output stream, `setDoOutput(true)` and the form Content-Type are skipped. Skipping `setDoOutput` matters beyond tidiness: on Android, enabling output quietly turns a GET into a POST. With an empty or null form the URL is left as it is. Status handling, timeouts and reply parsing stay shared. Several comments need mending: the file header and class javadoc, which describe only POST, the `type` javadoc, and the note about a null form sending an empty body.

Take a form with `a` = "1 2" and `type` 1. Today the POST body is `a=1+2`. After the change the connection uses GET on the URL with `?a=1+2` appended and sends no body. The same form with `type` 2 still produces a POST with body `a=1+2`, as before. A test should check both cases, the `&` join when the URL already contains `?`, and that GET with an empty form leaves the URL untouched.

@@ -1,5 +1,5 @@
 /*
- * Sends form-encoded POST requests on a shared thread pool and turns each JSON reply into at most
+ * Sends form-encoded POST (or GET) requests on a shared thread pool and turns each JSON reply into at most
  * one Handler message. sendCommonAsyncRequest unwraps the TypeToken and passes one map as both the
  * form and the echoed params. sendAsync snapshots the params, then on a pool thread calls request
  * for the raw body, parses result, msg and data, and sends the message.
@@ -30,7 +30,7 @@
 import net.ralrivel.project.corelib.utils.GsonUtils;
 
 /**
- * 后台线程以 POST 发送表单请求，解析 {result,msg,data} 应答后给 Handler 发一条消息：
+ * 后台线程以 POST（或 GET）发送表单请求，解析 {result,msg,data} 应答后给 Handler 发一条消息：
  * arg1 = code；getData().get("params") = 请求参数；
  * 网络/解析失败 arg2 = -1，obj = 错误文字；result 为 "0" 时 arg2 = 0，what = 0，obj = data 解析出的对象；
  * 其他 result 时 arg2 = 1，what = result，obj = msg。
@@ -40,12 +40,12 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * @param type 请求方式，唯一调用方传 2（POST），总是以 POST 发送
+     * @param type 请求方式，1 为 GET（字段拼在 url 后），其他值（唯一调用方传 2）以 POST 发送
      */
     public static void sendCommonAsyncRequest(int type, String url, int code, Map<String, String> params, Handler handler, TypeToken<?> token) {
         // getType runs here on the caller's thread, so a null token throws before any request is
         // queued.
-        sendAsync(url, params, params, handler, code, token.getType());
+        sendAsync(url, params, params, handler, code, token.getType(), type == 1);
     }
 
     /**
@@ -54,6 +54,14 @@
      */
     public static void sendAsync(final String url, final Map<String, String> form, Map<String, String> params,
                                  final Handler handler, final int code, final Type type) {
+        sendAsync(url, form, params, handler, code, type, false);
+    }
+
+    /**
+     * @param get true 时以 GET 发送，字段拼在 url 后；否则以 POST 发送
+     */
+    private static void sendAsync(final String url, final Map<String, String> form, Map<String, String> params,
+                                  final Handler handler, final int code, final Type type, final boolean get) {
         // The params are copied before queuing, so later edits to the caller's map can't change
         // what is echoed back. Null params become an empty map.
         final HashMap<String, String> paramsCopy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
@@ -69,7 +77,7 @@
                     // Any failure in this block lands in the catch as arg2 = -1. That covers
                     // connection errors, a non-200 status, malformed JSON and a missing result
                     // field.
-                    JsonObject reply = JsonParser.parseString(request(url, form)).getAsJsonObject();
+                    JsonObject reply = JsonParser.parseString(request(url, form, get)).getAsJsonObject();
                     String result = reply.get("result").getAsString();
                     if ("0".equals(result)) {
                         JsonElement body = reply.get("data");
@@ -96,9 +104,9 @@
         });
     }
 
-    private static String request(String url, Map<String, String> form) throws Exception {
+    private static String request(String url, Map<String, String> form, boolean get) throws Exception {
         // Builds "k1=v1&k2=v2" with keys and values URL-encoded as UTF-8. A null value sends
-        // "key=", and a null form sends an empty body.
+        // "key=", and a null form sends an empty body (or, for GET, leaves the url unchanged).
         StringBuilder query = new StringBuilder();
         if (form != null) {
             for (Map.Entry<String, String> e : form.entrySet()) {
@@ -109,18 +117,24 @@
                 query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         }
+        if (get && query.length() > 0) {
+            url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows 10 s to connect and 20 s per read; a timeout throws and ends as a failure
             // message.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(query.toString().getBytes("UTF-8"));
-            out.close();
+            conn.setRequestMethod(get ? "GET" : "POST");
+            // Output is only enabled for POST; enabling it would turn a GET into a POST.
+            if (!get) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(query.toString().getBytes("UTF-8"));
+                out.close();
+            }
             // Only 200 passes; any other code, including 201 or 204, throws.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
